When a PVSC-mode message reaches an agent that has no registered executor, the runtime silently runs the passthrough executor. The message can then be self-verified and committed even though no agent logic ran. Operators who wire executors explicitly cannot make this a hard failure, and nothing in the metrics shows it happened. Add an opt-in setting that rejects such messages instead. The default must stay as it is. Each rejection should be recorded in the ledger and counted in the runtime metrics. Callers also need a way to check whether an agent has an executor before enabling the stricter behaviour.

Today `process` looks up the executor with `executors.getOrDefault(executorId, PvscExecutor.passthrough())`. The field comment says a missing key falls back to passthrough, so registering an executor is optional for each agent. That is a reasonable default while agents are being onboarded. It also means a forgotten or mistyped `registerExecutor` call never shows up. The message still flows through self-verification and then either the bootstrap shortcut or Wall 2. It can end as `COMMITTED_SELF_VERIFIED` with an hFinal in the ledger, as if real logic had produced a decision.

Take an agent `exec` routed in PVSC mode with no executor registered and no bootstrap manager attached. `currentBootstrapLevel` then returns `DISABLED`. Under the present lines the passthrough executor runs. If the verifier passes or does not require escalation, the result is `COMMITTED_SELF_VERIFIED`, with hFinal the sha256 of the message id plus ":SELF_VERIFIED", and `selfVerified` goes up by one. Nothing distinguishes this from an agent whose executor really ran.

What I want is an opt-in flag, `setRequireRegisteredExecutor(boolean)`, off by default, so every existing caller behaves exactly as before. When it is on, the same `exec` message ends as `REJECTED` with the reason "No executor registered for agent: exec". It gets a ledger entry carrying that reason and the executor id, and a null hFinal. A new counter, exposed in `getMetrics` as "missingExecutorRejected", goes to 1. `pvscModeCount` still reads 1, because it is bumped before this point.

The check belongs where the lookup is today: after the Wall 1 firewall and before `execute`. Keeping it after the firewall means a blocked message is still reported as `FIREWALL_BLOCKED` and goes to the DLQ when one is attached. That is the more important signal, and it keeps firewall behaviour independent of executor wiring. Doing it before execution means no verifier, bootstrap or hydration work is done for a message we already know we will refuse. It also means `agentPool.storePassport` is never reached, so there is no passport to clean up.

I could have enforced this at registration time instead. For example, `registerAgent` could demand an executor. But `registerAgent` is documented as registering a routable topic handler with no executor logic. `registerPoolAgent` and `registerFirewallAgent` hand their executor to the agent pool rather than to this runtime's map. Changing registration would break those callers. A runtime check that is off by default leaves them untouched.

The outcome is `REJECTED` rather than a new enum constant. `ConsensusOutcome` lives in `GuardianConsensus` and its names go into the ledger through `outcome.name()`, so adding a value would change stored data and probably other switches over it. `REJECTED` is already what the executor-exception path uses for "the agent could not produce a result". The reason text makes the cause unambiguous.

Unlike the executor-exception path, this path writes a ledger entry. The ledger is the audit trail, and a configuration-driven refusal is exactly what an auditor would want to see. `recordInLedger` already tolerates a null hFinal and null consensus result, as the firewall and self-verify-failed paths show. I compute the ledger duration and the returned duration separately, the same way those paths do. The two values can therefore differ by a millisecond, which matches existing behaviour.

To build the result I add a `ProcessingResult.missingExecutor` factory alongside `firewallBlocked` and `selfVerifyFailed`. It uses `PVSC_FLEXIBLE` as the mode, because graph-mode messages return before this point, as those factories assume. It sets the executor id so callers can see which agent lacked wiring. Hashes are null and degraded is false.

`ConcurrentHashMap` cannot hold null values, so `executors.get(executorId) == null` means exactly that nothing is registered. I replace `getOrDefault` with an explicit `get` followed by the fallback. The non-strict path is then identical: a registered executor is used, otherwise passthrough. The flag is a volatile boolean and `process` reads it once, so a concurrent toggle affects whole messages, not half of one.

Callers will want to check their wiring before turning the flag on, so I add `hasExecutor(agentId)`. It is a plain `containsKey` on the same map, and it answers exactly the question the strict check asks. I also add a getter for the flag and one for the new counter. `getMetrics` reports both "missingExecutorRejected" and "requireRegisteredExecutor", so a dashboard can tell zero rejections with the flag off from zero rejections with it on. These keys go after "selfVerifyFailed" and before the conditional "dlqPending", so the existing keys keep their order.

Several comments become false and need mending. The executors field comment says a missing executor always means passthrough, and the class diagram shows only `PvscExecutor.execute()`. The `registerExecutor` javadoc says the same. The `pvscModeCount` comment lists which later-refused messages it includes. I update each to mention the new rejection. The comment at the lookup site is also rewritten.

The counter is incremented under `metricsLock` like the others. Nothing about `graphModeCount`, `firewallBlockedCount` or the self-verify counters changes. A message rejected for a missing executor never reaches the verifier, so `selfVerifyFailed` does not move for it.

A test should pin down four things. With the flag off, an agent without an executor still commits exactly as today, and "missingExecutorRejected" stays 0. With the flag on, the same message returns `REJECTED` with the executor id and the exact reason string, and the counter reads 1. A message blocked by the firewall with the flag on still comes back `FIREWALL_BLOCKED` and does not move the new counter. With an executor registered via `registerExecutor`, the flag has no effect and `hasExecutor` returns true. If a ledger is attached, the strict path should produce one entry with outcome "REJECTED".

@@ -28,7 +28,8 @@
  *     ↓
  *   Wall 1 Firewall (blocked → DLQ + ledger)
  *     ↓
- *   PvscExecutor.execute()
+ *   PvscExecutor.execute()   (no executor registered → passthrough,
+ *                             or REJECTED when registered executors are required)
  *     ↓
  *   SelfVerifier.verify()
  *     ↓
@@ -48,10 +49,17 @@
     private final SentinelBridge sentinelBridge;
     private final AgentPool agentPool;
     /**
-     * Executors are keyed by agent id. A missing key falls back to the passthrough executor at
-     * execution time, so registering an executor is optional for each agent.
+     * Executors are keyed by agent id. By default a missing key falls back to the passthrough
+     * executor at execution time, so registering an executor is optional for each agent. When
+     * {@link #requireRegisteredExecutor} is set, a missing key rejects the message instead.
      */
     private final ConcurrentHashMap<String, PvscExecutor> executors = new ConcurrentHashMap<>();
+
+    /**
+     * Off by default. When true, a PVSC-mode message whose agent has no registered executor is
+     * rejected (and recorded in the ledger) instead of running the passthrough executor.
+     */
+    private volatile boolean requireRegisteredExecutor = false;
 
     // BootstrapLevel + DomainRegistry + Ledger + FirewallGuard + DLQ
     private volatile BootstrapLevelManager bootstrapManager;
@@ -75,12 +83,15 @@
     private volatile long graphModeCount = 0;
     /**
      * pvscModeCount is bumped before the firewall, so it also includes messages that are later
-     * blocked or that fail verification. Unrouted topics are counted nowhere.
+     * blocked, rejected for a missing executor, or that fail verification. Unrouted topics are
+     * counted nowhere.
      */
     private volatile long pvscModeCount = 0;
     private volatile long firewallBlockedCount = 0;
     private volatile long selfVerifiedCount = 0;
     private volatile long selfVerifyFailedCount = 0;
+    /** Messages rejected because registered executors are required and none was registered. */
+    private volatile long missingExecutorCount = 0;
 
     public PvscRuntime(LiteEventLog broker) {
         this(broker, null);
@@ -206,8 +217,23 @@
             }
         }
 
-        // An agent with no registered executor runs the passthrough executor instead of failing.
-        PvscExecutor executorImpl = executors.getOrDefault(executorId, PvscExecutor.passthrough());
+        // An agent with no registered executor runs the passthrough executor instead of failing,
+        // unless registered executors are required. In that case the message is rejected here,
+        // after the firewall and before any execution, verification or hydration.
+        PvscExecutor registeredExecutor = executors.get(executorId);
+        if (registeredExecutor == null && requireRegisteredExecutor) {
+            synchronized (metricsLock) { missingExecutorCount++; }
+            String missingReason = "No executor registered for agent: " + executorId;
+            recordInLedger(passport.messageId(), null,
+                    ConsensusOutcome.REJECTED, topic,
+                    executorId, null, missingReason,
+                    (System.nanoTime() - startNanos) / 1_000_000);
+            long durationMs = (System.nanoTime() - startNanos) / 1_000_000;
+            return ProcessingResult.missingExecutor(executorId, missingReason, durationMs);
+        }
+        PvscExecutor executorImpl = registeredExecutor != null
+                ? registeredExecutor
+                : PvscExecutor.passthrough();
 
         // ③ Execute agent logic
         PvscExecutor.ExecutionResult execResult;
@@ -685,12 +711,37 @@
 
     /**
      * Register the executor used when the given agent handles a PVSC-mode message.
-     * Agents without a registered executor use {@link PvscExecutor#passthrough()}.
+     * Agents without a registered executor use {@link PvscExecutor#passthrough()}, or are
+     * rejected when {@link #setRequireRegisteredExecutor(boolean)} is enabled.
      */
     public void registerExecutor(String agentId, PvscExecutor executor) {
         // Replaces any executor already registered for this agent id.
         executors.put(agentId, executor);
         log.info("Executor registered for agent: {}", agentId);
+    }
+
+    /**
+     * Whether an executor has been registered for the given agent id through
+     * {@link #registerExecutor(String, PvscExecutor)}.
+     */
+    public boolean hasExecutor(String agentId) {
+        return agentId != null && executors.containsKey(agentId);
+    }
+
+    /**
+     * Require a registered executor for every PVSC-mode message.
+     *
+     * <p>When enabled, a message routed to an agent with no registered executor is rejected
+     * with outcome REJECTED, recorded in the ledger and counted in the metrics, instead of
+     * running the passthrough executor. Firewall checks still run first. Disabled by default.
+     */
+    public void setRequireRegisteredExecutor(boolean require) {
+        this.requireRegisteredExecutor = require;
+        log.info("PVSC Runtime — registered executor required: {}", require);
+    }
+
+    public boolean isRequireRegisteredExecutor() {
+        return requireRegisteredExecutor;
     }
 
     /**
@@ -759,6 +810,10 @@
 
     public long getPvscModeCount() {
         return pvscModeCount;
+    }
+
+    public long getMissingExecutorCount() {
+        return missingExecutorCount;
     }
 
     public Map<String, Object> getMetrics() {
@@ -777,6 +832,8 @@
         m.put("firewallBlocked", firewallBlockedCount);
         m.put("selfVerified", selfVerifiedCount);
         m.put("selfVerifyFailed", selfVerifyFailedCount);
+        m.put("missingExecutorRejected", missingExecutorCount);
+        m.put("requireRegisteredExecutor", requireRegisteredExecutor);
         FirewallDlq dlq = firewallDlq;
         if (dlq != null) {
             m.put("dlqPending", dlq.count());
@@ -833,6 +890,13 @@
                     "Firewall: " + fw.rejectedBy() + " — " + fw.reason());
         }
 
+        static ProcessingResult missingExecutor(String agentId, String reason, long durationMs) {
+            // Routed in PVSC mode but never executed, because registered executors are required
+            // and the agent has none. Hashes are null because nothing was committed.
+            return new ProcessingResult(Matchmaker.Mode.PVSC_FLEXIBLE, agentId,
+                    ConsensusOutcome.REJECTED, null, null, durationMs, false, reason);
+        }
+
         static ProcessingResult selfVerifyFailed(String agentId,
                                                   com.cydato.pulse.pvcs.SelfVerifyResult sv,
                                                   long durationMs) {
